The eye-background section's refresh repeats the same pair of radio-button assignments five times, once for each sheet type it checks. Any change to how the true/false value maps onto the buttons has to be made in five places. The mapping should be written once.

Today refresh takes the selection listener off radio1. It then walks an else-if chain over VisitSheet1, VisitSheet2, VisitSheetTA1, VisitSheetTA2 and finally VisitSheetCommon. Every branch holds the same inner if/else: a true isEyeBackground() selects radio1 and clears radio2, and false does the reverse. The only real difference between branches is the cast used to reach isEyeBackground(). The rest is copied text, and one branch is indented with spaces instead of tabs, which shows how easily the copies drift apart.

I keep the type chain as it is and let each branch only read the value into a local Boolean, eyeBackground, which starts at null. After the chain, one block applies the value to both buttons when it is not null. I considered collapsing everything into the VisitSheetCommon branch, since the comment suggests the others are common sheets too. But I cannot be sure the four specific types all implement VisitSheetCommon, so dropping their branches could silently stop refreshing some sheets. Keeping the chain keeps the set of matched types and the order of checks exactly as they are. Using a nullable Boolean rather than a boolean plus a separate "matched" flag keeps the "no match leaves buttons untouched" case in one variable.

The edge case that matters is an object that matches none of the types. Before, no branch ran and both buttons kept their previous state. Now eyeBackground stays null, the apply block is skipped, and the buttons are likewise untouched. isEyeBackground() probably returns a primitive boolean, since it is used directly as an if condition, so autoboxing into the local is safe. The listener removal and re-adding around the chain do not change. A test should cover a VisitSheet1 with true, a VisitSheetTA2 with false, and an unrelated object with pre-set buttons.

For example, for a VisitSheet2 whose isEyeBackground() is false, the present code sets radio1 false and radio2 true. The new code sets eyeBackground to false and then sets radio1 to false and radio2 to true, the same result. For a plain String as object, both versions leave the buttons untouched.

@@ -140,51 +140,27 @@
 		// return or branch skips the re-add, so every path restores it.
 		radio1.removeSelectionListener(listener);
 		// This chain tests only VisitSheet1, VisitSheet2, VisitSheetTA1, VisitSheetTA2 and, last,
-		// VisitSheetCommon. An object matching none of them leaves both buttons as they were.
+		// VisitSheetCommon. An object matching none of them leaves eyeBackground null and both
+		// buttons as they were.
+		Boolean eyeBackground = null;
 		if(object instanceof VisitSheet1) {
-			// With isEyeBackground() true, radio1 is selected and radio2 cleared; with false, the
-			// reverse. Each matched case leaves exactly one button selected.
-			if( ((VisitSheet1)object).isEyeBackground() ) {
-					radio1.setSelection(true);
-					radio2.setSelection(false);
-			} else {
-				radio1.setSelection(false);
-				radio2.setSelection(true);
-			}
+			eyeBackground = ((VisitSheet1)object).isEyeBackground();
 		} else if(object instanceof VisitSheet2) {
-			if( ((VisitSheet2)object).isEyeBackground() ) {
-					radio1.setSelection(true);
-					radio2.setSelection(false);
-			} else {
-				radio1.setSelection(false);
-				radio2.setSelection(true);
-			}
-        } else if(object instanceof VisitSheetTA1) {
-			if( ((VisitSheetTA1)object).isEyeBackground() ) {
-					radio1.setSelection(true);
-					radio2.setSelection(false);
-			} else {
-				radio1.setSelection(false);
-				radio2.setSelection(true);
-			}
+			eyeBackground = ((VisitSheet2)object).isEyeBackground();
+		} else if(object instanceof VisitSheetTA1) {
+			eyeBackground = ((VisitSheetTA1)object).isEyeBackground();
 		} else if(object instanceof VisitSheetTA2) {
-			if( ((VisitSheetTA2)object).isEyeBackground() ) {
-					radio1.setSelection(true);
-					radio2.setSelection(false);
-			} else {
-				radio1.setSelection(false);
-				radio2.setSelection(true);
-			}
+			eyeBackground = ((VisitSheetTA2)object).isEyeBackground();
 		} else if(object instanceof VisitSheetCommon) {
 			// Reached only when none of the four specific sheet types matched, so any other
 			// VisitSheetCommon object is read through the common interface.
-			if( ((VisitSheetCommon)object).isEyeBackground() ) {
-					radio1.setSelection(true);
-					radio2.setSelection(false);
-			} else {
-				radio1.setSelection(false);
-				radio2.setSelection(true);
-			}
+			eyeBackground = ((VisitSheetCommon)object).isEyeBackground();
+		}
+		// With a true value, radio1 is selected and radio2 cleared; with false, the reverse. Each
+		// matched case leaves exactly one button selected.
+		if(eyeBackground != null) {
+			radio1.setSelection(eyeBackground.booleanValue());
+			radio2.setSelection(!eyeBackground.booleanValue());
 		}
 		// The listener goes back on radio1 only after both buttons are set, so user clicks are
 		// tracked again.
